When the user presses back while the "Please wait..." spinner is up, the spinner closes but the folder request keeps running, and its result still reaches the callback later. Backing out of the spinner should abandon the request, so that no result arrives afterwards.

Today onPreExecute builds a ProgressDialog and shows it without attaching anything to its cancel event. A ProgressDialog can be cancelled with the back key by default, so the user can close the spinner while doInBackground is still waiting on webinarSeriesRepo.getWebinarSeriesDetails. Nothing ties that to the task. The request finishes and onPostExecute runs. It finds the dialog no longer showing and skips the dismiss, then calls callback.onResult with the body, or with null. So a user who backed out still has the screen react to a list they chose not to wait for. The only cancel path is cancelAndDismiss, which the owning screen calls when it goes away. It does not cover a user who stays on the screen.

The fix is to make the dialog's cancel event cancel the task. I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true) on the task. It names AsyncGetSubWebinarSeriesList.this explicitly, though it sits inside an anonymous listener where a bare cancel(true) would also reach the task. I also state setCancelable(true) explicitly, so the behaviour does not depend on a default. After cancel(true), AsyncTask skips onPostExecute, so the callback never fires. This matches how cancelAndDismiss already silences the callback. Reusing cancelAndDismiss from the listener would work too. But the dialog is already closing at that point, so a plain cancel is enough.

Because a cancelled task skips onPostExecute, I add an onCancelled override that dismisses the spinner if it still shows, then clears the field. This matters if something calls cancel directly on the task, which is public, rather than through cancelAndDismiss. cancelAndDismiss still closes the dialog at once. onCancelled only runs after doInBackground returns, which may be after the window is gone, so the comment on cancelAndDismiss stays true. The isShowing checks keep the dismiss calls from running twice, whatever the order.

For example, today: the user presses back during the request, the spinner vanishes, and a few moments later onResult receives the response text. With the change, the same back press cancels the task, onResult is never invoked, and isCancelled() reports true. A test should pin exactly that: cancel the dialog mid-request, then check that the callback is not called and the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -45,6 +46,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner abandons the request, so no result arrives for a dialog
+        // the user has already closed.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncGetSubWebinarSeriesList.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -77,6 +87,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task skips onPostExecute, so the spinner is closed here if it still shows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Cancels the request and closes the spinner at once, while the screen that shows it still has
      * its window: a cancelled task skips onPostExecute, which closes it otherwise.
